The deposit match panel stacks its title, two messages, link and close button in one column that never scrolls by itself. On a short screen, or with a large font size, the messages use up the height and leave little or no room for the close button, and the end of the linked paragraph can be cut off.

Let callers opt in to having the two messages scroll while the title and close button stay in place. Panels that fit should not be stretched, and callers that do not ask for this should get the same layout as today.

DepositMatchInfoContent puts everything into a single Column: the title, the first message, the paragraph with the link, and the TextButton that closes the panel. All four are direct children and none of them has a weight. A Column measures such children in order and gives each one whatever height the earlier ones have left. The close button comes last, so it is the first to suffer when the height runs out.

Take a panel limited to 300 dp, with a title of 30 dp, messages of 100 dp and 126 dp, a button of 48 dp and the 24 dp spacing that the comment above the Column mentions. The content needs 376 dp. Today the title and the first message fit, and the linked paragraph starts at 178 dp and gets at most 122 dp of the 126 dp it wants. Nothing is left for the button. These heights are only illustrative, but translated text or a large font scale can easily produce such proportions.

A caller can already pass a modifier that scrolls the whole panel. That makes all the content reachable, but the close button then scrolls along with the text, and the user has to find it below the fold. I want the way out to stay on screen, and the caller cannot arrange that from outside, because the split between messages and button is made inside this composable. The option therefore belongs here.

I group the two messages into a private composable, DepositMatchInfoMessages, which has its own Column with the same 24 dp spacing and Start alignment. When the new scrollMessages parameter is true, this group gets weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the title and the button first and offer the messages only what remains. In the 300 dp example, the title, the button and two gaps take 126 dp, so the messages scroll inside 174 dp, and the button occupies the last 48 dp.

The fill = false argument matters for panels that have room to spare. With 500 dp available and the same content, up to 374 dp is on offer for the messages, yet they take only the 250 dp they need. The button then starts at 328 dp, exactly where it starts today, instead of being pushed to the bottom edge. I keep the title outside the scrolling part too, because it names the panel and is centred with align against the outer Column. Inside a nested Column that wraps its content, it would be centred against the messages instead.

The parameter defaults to false, because scrolling is not safe everywhere. A panel that sits in a container which already scrolls vertically is measured with unbounded height. There is then no remaining space for the weight to share out, and a nested vertical scroll cannot work properly. The KDoc should state that the option needs a bounded height, so that nobody turns it on in such a place. With the default, the group gets a plain Modifier, and the nested Column keeps the order, the gaps and the alignment of the messages as they are.

I put the parameter after onCloseClick, so that positional and named calls keep their meaning. The one form this would break is a call that passes onCloseClick as a trailing lambda, because the last parameter is no longer a function. That form is unlikely with two callbacks side by side, but the callers still have to be checked for it. Inserting the parameter earlier would instead break purely positional calls, which seems the worse trade.

The file's opening comment says that the composable holds no state of its own. With scrolling on, rememberScrollState keeps a scroll position, so that sentence needs the exception spelled out. I create the state only in the scrolling branch, which keeps the statement true for everyone else. The callbacks still go straight through: onLinkClick is handed on to the message group and is still the key of the remember around HyperlinkClickListener, and onCloseClick still goes directly to the TextButton.

A Compose test should place the panel in a short fixed height with the option on, and check that the close button is displayed at its full height and that a click reaches onCloseClick. It should also scroll to the linked paragraph and confirm that it can be reached. A second case with ample height should compare the button's position with the option on and off, and expect the same value. A third case should keep the default inside a vertically scrolling parent, because that arrangement has to go on working.

@@ -1,7 +1,8 @@
 /*
  * Renders an explanatory panel about the deposit match: a centered title, a secondary-colored
  * message, a paragraph containing an underlined link, and a centered close button. The composable
- * holds no state of its own. Link and close taps go straight to the caller's callbacks. The link
+ * holds no state of its own, except the scroll position of the messages when the caller asks for
+ * them to scroll. Link and close taps go straight to the caller's callbacks. The link
  * callback is first adapted by HyperlinkClickListener, because the hyperlink expects a handler
  * that receives the clicked annotated range.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,11 +29,17 @@
 import com.garvevel.fantasy.design.component.button.TextButton
 import com.garvevel.fantasy.design.uimodel.ButtonUiModel
 
+/**
+ * @param scrollMessages when true, the messages scroll if they do not fit, while the title and the
+ * close button stay in place. This needs a bounded height, so leave it false inside a container
+ * that already scrolls vertically.
+ */
 @Composable
 fun DepositMatchInfoContent(
     modifier: Modifier,
     onLinkClick: () -> Unit,
-    onCloseClick: () -> Unit
+    onCloseClick: () -> Unit,
+    scrollMessages: Boolean = false
 ) {
     // Items are spaced 24dp apart and default to Start alignment; the title and close button
     // override this per item with align to center themselves.
@@ -44,6 +53,37 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
             style = LocalVarsityTokens.current.title2,
         )
+        DepositMatchInfoMessages(
+            modifier = if (scrollMessages) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            onLinkClick = onLinkClick
+        )
+
+        TextButton(
+            model = ButtonUiModel(
+                label = stringResource(R.string.deposit_match_info_close),
+            ),
+            onClick = onCloseClick,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+    }
+}
+
+@Composable
+private fun DepositMatchInfoMessages(
+    modifier: Modifier,
+    onLinkClick: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(
             text = stringResource(R.string.deposit_match_info_message_1),
             color = LocalColors.current.textSecondary,
@@ -66,13 +106,5 @@
                 onClick = remember(onLinkClick) { HyperlinkClickListener(onLinkClick) }
             )
         )
-
-        TextButton(
-            model = ButtonUiModel(
-                label = stringResource(R.string.deposit_match_info_close),
-            ),
-            onClick = onCloseClick,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        )
     }
 }
